Let the QR scan screen's texts, sizes and frame rate be configured from app resources. Today the builder takes resource ids for colours and icons, but wants plain strings for the title and tip, whole dp or sp numbers for sizes, and a bare float for the frame rate. Callers must look these up and convert them by hand, and a dimension fetched the usual way comes back in pixels, which is the wrong unit. String, dimension and fraction resources should be accepted for these values, landing in the documented units. Existing builder calls must behave exactly as they do now.

The class comment spells out the units: sizes are in dp, text sizes in sp, and colours and icons are resource ids. So two kinds of value sit side by side in one builder. setTitleTextColor and setTipTextColor take an id and leave the lookup to whoever reads the configuration, while texts, sizes and the frame rate have to arrive already resolved. An app that keeps its look in resource files can hand over half of it directly and has to unpack the other half itself.

The unpacking is easy to get wrong for sizes. The ordinary Android calls for a dimension return pixels, not dp or sp. CaptureActivity passes titleHeight and tipMarginTop through its dp helper and sets both text sizes with COMPLEX_UNIT_SP, so a pixel count given to the builder is very probably scaled a second time. Nothing in the types warns about it, because a pixel count, a dp count and a resource id are all plain ints.

Take a title height declared as 48dp on a screen of density 2.625. getDimensionPixelSize gives 126, and a caller who passes that on stores 126 as if it were dp; if the helper multiplies by density, as its name suggests, the bar ends up around 331 pixels high instead of 126. With the new setter the caller passes the dimension id, 48 is stored, and the same multiplication gives the intended 126.

The builder already has what it needs to do this properly. Its constructor demands a Context, documented as the only required value, and a Context is exactly what resource lookups go through. TenApplication builds its configuration with the application as that context, so no new argument is needed anywhere.

I want separate setters with a Res suffix: three for the title, three for the tip and one for the frame rate. Overloading the existing names would work for the texts, where String and int differ, but not for the sizes, since an int overload of an int setter cannot exist. Guessing whether an int is a size or an id would be worse still. One suffix across all seven keeps the rule simple, and the colour and icon setters stay as they are because they take ids already.

The other route is to store the ids in the configuration and resolve them when the screen opens. That would change what the public fields mean, and CaptureActivity reads them directly: it sets config.titleText as text and multiplies the screen width by config.scanFrameRectRate. Resolving in the builder keeps every field's type and unit, so the reading side needs no change at all.

Resolving at the setter, not in build, also gives a plain ordering rule. Each setter writes the one value it stands for, so if a caller uses both the direct and the resource form, the later call wins, just as when one setter is called twice. Holding pending ids until build would need a second set of private fields and a precedence rule to go with them. It also means a bad id fails at the call that supplied it.

The cost is that values are a snapshot. A string read while the app runs in one language stays in that language until a new configuration is built, and the builder's context decides which locale and qualifiers apply. A caller who fetches the string by hand today has the same limit, so this is no step backwards, but it deserves a sentence in the comments because a resource id suggests something livelier.

For dimensions, the simplest conversion is to take the pixel value and divide by the density. That is fine for dp, but weak for sp: newer Android versions scale large fonts along a curve, so dividing by one factor does not always return the number that was written. I therefore look at the raw TypedValue first. If the resource is a dimension already declared in the wanted unit, its own number is used and no screen metric enters into it. An 18sp title gives 18 whether the user's font scale is 1.0 or 1.3.

When the unit differs, the value goes through pixels and is divided by the size of one target unit, which applyDimension supplies. A text size declared as 16dp on density 2.625 with a font scale of 1.3 is 42 pixels; one sp is then 3.4125 pixels, the quotient is about 12.3, and 12 is stored. The text comes out close to the size the resource asked for. Under the curved scaling this path is only approximate, which I accept for a resource declared in an unexpected unit.

The size setters take ints, so fractions have to go somewhere. Rounding to the nearest whole number is better than cutting off, partly because a division that should give 48 can land a hair below it in float arithmetic. A 13.5sp resource becomes 14. Changing the fields to float would keep the half, but it would alter public fields for a very small gain.

The frame rate maps naturally to a fraction resource. getFraction with a base and parent base of 1 returns the bare ratio, so 70% gives about 0.7 and, on a screen 1080 pixels wide, the same 756-pixel square that the direct setter gives for 0.7. Using 1 for both means that 70% and 70%p agree. I leave the range unchecked, since setScanFrameRectRate accepts any float and the two forms should not disagree.

Errors can stay with the platform. An unknown id makes the lookup throw Resources.NotFoundException, and an id of the wrong type does the same: the raw shortcut is taken only for a real dimension, and anything else falls through to getDimension, which rejects it. Callers of the direct setters meet none of this, because those methods are left alone. The top comment says that each setter stores one value, so it should mention that some read it from a resource first.

Tests should pin the stored numbers, not pixels on the screen. A 48dp height must store 48 on at least two densities, and an 18sp size must store 18 with the font scale raised. A size declared in the other unit should cover the conversion path, and a fraction of 70% should compare to 0.7 with a small tolerance. I would also check that the later of a direct and a resource call wins, and that a string id passed as a dimension throws.

@@ -1,16 +1,21 @@
 /*
  * Holds the scan screen's appearance values and can only be made through Builder. Each setter
- * stores one value and returns the builder for chaining, and build copies the values into the
+ * stores one value and returns the builder for chaining. The setters ending in Res read that value
+ * from a resource first, in the unit the field is kept in. build copies the values into the
  * final fields. Any value never set stays 0 or null. CaptureActivity reads the configuration given
  * to QrScan.init when it opens, and skips all styling when none was given.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.QR;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 /**
  * Look of the scan screen: title bar, tip text, scan frame and mask. Sizes are in dp (text in sp),
  * colours and icons are resource ids.
+ * <p>
+ * Texts, sizes and the frame rate can also be taken from resources through the builder's setters
+ * ending in Res. The fields then hold the values that were read, never the ids.
  */
 public class QrScanConfiguration {
     public final Context context;
@@ -62,7 +67,9 @@
 
     public static class Builder {
         /**
-         * The only required value, so it is the constructor argument rather than a setter.
+         * The only required value, so it is the constructor argument rather than a setter. The
+         * setters ending in Res read through it when they are called, so its locale and screen
+         * at that moment decide which values are picked.
          */
         private final Context context;
         private int titleHeight;
@@ -97,6 +104,30 @@
             return this;
         }
 
+        /**
+         * Takes the title bar height from a dimension resource, rounded to whole dp.
+         */
+        public Builder setTitleHeightRes(int dimenRes) {
+            this.titleHeight = readDimension(dimenRes, TypedValue.COMPLEX_UNIT_DIP);
+            return this;
+        }
+
+        /**
+         * Takes the title from a string resource.
+         */
+        public Builder setTitleTextRes(int stringRes) {
+            this.titleText = context.getString(stringRes);
+            return this;
+        }
+
+        /**
+         * Takes the title's text size from a dimension resource, rounded to whole sp.
+         */
+        public Builder setTitleTextSizeRes(int dimenRes) {
+            this.titleTextSize = readDimension(dimenRes, TypedValue.COMPLEX_UNIT_SP);
+            return this;
+        }
+
         public Builder setTitleTextColor(int titleTextColor) {
             this.titleTextColor = titleTextColor;
             return this;
@@ -117,6 +148,30 @@
             return this;
         }
 
+        /**
+         * Takes the tip from a string resource.
+         */
+        public Builder setTipTextRes(int stringRes) {
+            this.tipText = context.getString(stringRes);
+            return this;
+        }
+
+        /**
+         * Takes the tip's text size from a dimension resource, rounded to whole sp.
+         */
+        public Builder setTipTextSizeRes(int dimenRes) {
+            this.tipTextSize = readDimension(dimenRes, TypedValue.COMPLEX_UNIT_SP);
+            return this;
+        }
+
+        /**
+         * Takes the margin above the tip from a dimension resource, rounded to whole dp.
+         */
+        public Builder setTipMarginTopRes(int dimenRes) {
+            this.tipMarginTop = readDimension(dimenRes, TypedValue.COMPLEX_UNIT_DIP);
+            return this;
+        }
+
         public Builder setTipTextColor(int tipTextColor) {
             this.tipTextColor = tipTextColor;
             return this;
@@ -143,6 +198,33 @@
         }
 
         /**
+         * Takes the frame rate from a fraction resource: 70% is read as 0.7.
+         */
+        public Builder setScanFrameRectRateRes(int fractionRes) {
+            this.scanFrameRectRate = context.getResources().getFraction(fractionRes, 1, 1);
+            return this;
+        }
+
+        /**
+         * Reads a dimension as a whole number of the given unit. A resource declared in that unit
+         * gives its own number, whatever the screen density or font scale; any other unit is
+         * converted through pixels. An id that is no dimension is rejected by getDimension.
+         */
+        private int readDimension(int dimenRes, int unit) {
+            TypedValue value = new TypedValue();
+            context.getResources().getValue(dimenRes, value, true);
+            int declaredUnit = (value.data >> TypedValue.COMPLEX_UNIT_SHIFT)
+                    & TypedValue.COMPLEX_UNIT_MASK;
+            if (value.type == TypedValue.TYPE_DIMENSION && declaredUnit == unit) {
+                return Math.round(TypedValue.complexToFloat(value.data));
+            }
+            float pixels = context.getResources().getDimension(dimenRes);
+            float pixelsPerUnit = TypedValue.applyDimension(unit, 1,
+                    context.getResources().getDisplayMetrics());
+            return Math.round(pixels / pixelsPerUnit);
+        }
+
+        /**
          * Each call makes a new instance from the current values, so the builder can be changed
          * and built again without touching earlier results.
          */
